Joining a tenant gives no sign of progress. After the button is tapped, the screen looks idle while the join and the login tenant refresh run. Show the loading indicator until the outcome is known, with or without a preceding code lookup, so users can tell their code is being processed.

Only the code lookup in `getTenantInfo` has progress feedback today. `joinTenant` sends its request and, on status 200, follows it with `refreshLoginTenant`, without touching the loading indicator. When a tenant id is joined directly, the user therefore sees nothing until home opens, the identity screen opens or a message appears. When the lookup comes first, the indicator disappears as soon as the lookup result is handled, although the join has only just started.

I put `showLoading()` at the start of `joinTenant` itself, so every route into it behaves the same. The end is less uniform. A 200 from the join is not the final result, because the refresh still has to answer, so hiding at the top of the join observer would be too early. I hide in the 9402 branch, in the `else` branch, and as the first step of the refresh observer, which covers both of its results. Hiding before home opens also matters, since nothing in this branch finishes the activity and the user can probably come back to it.

The order in `getTenantInfo` has to change as well. It calls `joinTenant` and then `hideLoading()`, which would immediately remove the indicator that the join has just shown. Hiding first and branching afterwards fixes that. It also pairs each show with one hide, which is the safe assumption whether or not the base class counts its calls. The comments in both functions need to describe the new handover.

Take a join that returns `s` 200 and a refresh that returns `code` 500. Now no loading appears during either request, and `msg` is shown at the end; afterwards loading spans both requests, is hidden, and the same `msg` is shown. With `s` 9402, loading covers the join alone and is gone before the identity screen opens. A test should pin down both cases, plus a successful lookup after which loading is still showing while the join is pending.

@@ -103,15 +103,16 @@
     private fun getTenantInfo() {
         showLoading()
         // On failure the message m is shown. On success the returned tenantId is joined, or 0 when
-        // data is null. Loading is hidden in both branches.
+        // data is null. Loading is hidden before either branch, because joinTenant shows it again
+        // for its own requests.
         mViewModel.queryTenantInfoByInviteCode(code).observe(this) {
+            hideLoading()
             if (!it.isSuccess()) {
                 it.m.showToast()
             } else {
                 val data = it.data
                 joinTenant(data?.tenantId ?: 0L)
             }
-            hideLoading()
         }
     }
 
@@ -152,10 +153,15 @@
         // The branch depends on the status s. On 200 the login tenant is refreshed, and home opens
         // if that result's code is also 200; otherwise its msg is shown. On 9402 the identity
         // screen opens for the same tenant id. Any other status shows m.
+        // Loading is shown from the join request until the outcome is known. On 200 it therefore
+        // stays up until the refresh has answered as well; in the other branches it is hidden at
+        // once.
+        showLoading()
         mViewModel.joinTenant(tenantId, code).observe(this) { res ->
             when (res?.s) {
                 200 -> {
                     mViewModel.refreshLoginTenant().observe(this@TenantInvitationCodeActivity) {
+                        hideLoading()
                         if (it.code == 200) {
                             HomeActivity.startAction(this)
                         } else {
@@ -164,10 +170,12 @@
                     }
                 }
                 9402 -> {
+                    hideLoading()
                     //需要进行修改身份信息
                     IdentifyInformationActivity.startAction(this, tenantId)
                 }
                 else -> {
+                    hideLoading()
                     res.m.showToast()
                 }
             }
